Picking a gift in the panel does not last. Switching to another tab and back selects the first gift of the box again, and so does a reload of the boxes. A backpack refresh also moves the current mode to the backpack, even when another tab is open.

The picked gift should stay selected in each box across tab switches and reloads for as long as the box still offers it, and a new scene should start fresh. A backpack refresh must leave other tabs alone; on the backpack tab it should hide the resend button. The amount may still return to its default.

The selection is what `sendGift` eventually sends, so losing it silently is more than a cosmetic problem. A user who picks the third gift, looks at another tab and comes back is on the first gift again. If they do not notice, they send something they did not choose. I want the panel to hold on to the choice wherever it still makes sense.

The first cause is at the end of `changeSubPanelAndTab`. It looks up the box whose id equals `giftMode`, takes `gifts?.firstOrNull()` and calls `selectGift(defaultGift, 0)`. Nothing there asks whether the user has already picked something in that box. `showSubPanel`, which the load callback calls, probably goes through the same method, so a reload would lose the pick in the same way.

The second cause is `refreshBackpack`. After replacing the last box it calls `initDefaultSelected(BagStyle.BACKPACK.value)`, which assigns the last box's id to `curSubGiftMode` and that box's first gift to `selectedGift`. This happens whatever tab is open, and no sub-panel is shown or hidden along the way. With the classic tab open, the state therefore points at a backpack gift while the user still looks at the classic gifts.

There is a smaller fault in the same function. `initDefaultSelected` replaces `selectedGift` but never touches `selectedPosition`, so the position still belongs to the gift selected before. `selectGift` sets both together. That is a good reason to let every selection pass through `selectGift`.

My plan is to record the user's pick per box in a map keyed by the mode string, and to consult it whenever a box becomes current or its data changes. The record is written only in `onGiftSelected`, not inside `selectGift`. Otherwise an automatic default would count as a pick, and after a reload the panel would hold on to a former first gift that nobody chose. This assumes the sub-panels call `onGiftSelected` only for a tap, which is probably so but still has to be checked.

I considered reading the `isSelected` flags on the gifts instead of keeping a map. `selectGift` does leave the flag set in a box the user has left, so that would work for plain tab switches. A reload, however, probably delivers new `Gift` objects whose flags are not set. It would also fail to separate a pick from a default, because both set the flag. The map survives the reload, and comparing by `id` finds the matching new object.

Restoring has to yield the object from the current box, not the remembered one. The remembered `Gift` only supplies the `id`; the position is the index of the match in the box's list. Take a classic box with ids 1, 2 and 3, where the user picks 3 at position 2, opens another tab and returns. The present lines call `selectGift` with gift 1 and position 0. The new lines find index 2 and call it with gift 3 and position 2.

For the backpack, take ids 5, 7 and 9 with gift 7 picked at position 1. If a refresh returns the same three gifts, the present code selects gift 5 and leaves `selectedPosition` at 1, which is wrong for that gift. The new code keeps gift 7 at position 1. If the refresh returns only 5 and 9, the pick cannot be kept, and gift 5 is selected at position 0.

When a loaded box no longer contains the pick, I forget it. If it were kept, a backpack gift that ran out and was received again later would suddenly take over the selection. A box that is missing, or whose `gifts` is null, is different: that looks like a load that delivered nothing, so the pick stays for the next load. In that case `selectGift(null, 0)` is still called, which clears the selection as it does now.

Picks should not leak from one scene into another. Both `getFragment` variants receive the scene id and the scene type, the second one under the name `anchorId`. I compare these with the stored values before they are overwritten, and clear the map if either differs. Calling `getFragment` for a different member in the same scene keeps the picks, which suits someone giving the same gift to several people. The first load of a view also clears the map, because it starts from `mConfig.default_mode`.

On that first load, `initDefaultSelected` is followed directly by `showSubPanel(curSubGiftMode)`, which probably selects the gift a second time. The function therefore only needs to settle the mode, and I rename it to `initDefaultMode`. Its choice of box does not change: the last box for the backpack, the first box otherwise, and `BagStyle.CLASSIC` when there is none. One side effect is that `isShowLuckyTip` is no longer run an extra time before the panel is shown.

`refreshBackpack` then gives the new gifts to the backpack sub-panel in every case, and resolves the selection only if `curSubGiftMode` is the backpack. Since that goes through `selectGift`, the resend button is now hidden after such a refresh, which `initDefaultSelected` did not do. I think this is right, because the gift may have changed under the button. On any other tab the gift, its count and the button are not touched.

I deliberately leave the chosen amount out. `selectGift` resets `count` from `batch_items` and `default_num_index`, and then passes the gift to `sendAmountAdapter`. Whether the adapter highlights its item from `count` or from the default index still has to be checked. If it used the index, a restored amount could differ from the one on display, and the user would send a number they do not see. Keeping the reset is the safe choice here.

`GiftMsgPanel`, `GiftRoomPanel` and `GiftSimpleRoomPanel` extend this class, and all the new members are private, so those subclasses should compile as before. Tests should pin down the return to a tab with a pick and with none, and a reload that moves the picked gift to another index. They should also cover a refresh that drops the gift, a null response followed by a good one, and a changed scene id. The most important one is a backpack refresh on the classic tab, which must leave `curSubGiftMode` and `selectedGift` as they were.

@@ -132,6 +132,9 @@
         }
 
         override fun <T : Gift> onGiftSelected(gift: T?, position: Int) {
+            // Only a choice reported by a sub-panel is remembered. Defaults chosen by this class
+            // go straight to `selectGift`.
+            rememberPick(gift)
             this@GiftBasePanel.selectGift(gift, position)
         }
     }
@@ -307,15 +310,19 @@
 
     /**
      * The gifts are reloaded and the last box is replaced, which relies on the backpack box having
-     * been appended last in `showGiftPanels`. `initDefaultSelected(BACKPACK)` then moves
-     * `curSubGiftMode` to that box's id, so the next line fills the backpack sub-panel.
+     * been appended last in `showGiftPanels`. The backpack sub-panel always gets the new gifts,
+     * but the selection is resolved again only while the backpack is the current mode. In any
+     * other mode the selected gift, its count and the resend button are left alone.
      */
     override fun refreshBackpack() {
         mGiftPresenter?.showGiftPanel(sceneType?.value) {
             giftBoxesData?.boxes?.removeLast()
             giftBoxesData?.boxes?.add(GiftResponse.Box(BagStyle.BACKPACK.value, context?.getString(R.string.gift_backpack), false,true,it?.package_gifts))
-            initDefaultSelected(BagStyle.BACKPACK.value)
-            setSubPanelData(curSubGiftMode, giftBoxesData?.boxes?.lastOrNull()?.gifts)
+            if (curSubGiftMode == BagStyle.BACKPACK.value) {
+                // The old `selectedGift` belongs to the replaced box, so it is looked up again.
+                restoreSelection(curSubGiftMode)
+            }
+            setSubPanelData(BagStyle.BACKPACK.value, giftBoxesData?.boxes?.lastOrNull()?.gifts)
         }
     }
 
@@ -334,6 +341,8 @@
      */
     override fun getFragment(member: Member?, sceneId: String?, sceneType: SceneType?, source: TargetSource?, sensorSceneType: String?, referEvent: String?): Fragment {
         log.info(TAG, "getFragment:: config = ${gson.toJson(mConfig)}")
+        // This compares with the stored scene, so it must run before the fields are assigned.
+        forgetPicksOnSceneChange(sceneId, sceneType)
         this.targetMember = member
         this.sceneType = sceneType
         this.targetSource = source
@@ -351,6 +360,8 @@
      */
     override fun getFragment(memberList: List<Member>?, anchorId: String?, sceneType: SceneType?, source: TargetSource?, sensorSceneType: String?, referEvent: String?): Fragment {
         log.info(TAG, "getFragment:: config = ${gson.toJson(mConfig)}")
+        // This compares with the stored scene, so it must run before the fields are assigned.
+        forgetPicksOnSceneChange(anchorId, sceneType)
         this.targetMemberList = memberList
         this.sceneType = sceneType
         this.targetSource = source
@@ -385,9 +396,9 @@
     }
     /**
      * Exactly one sub-panel is shown: the one whose key matches. The others are hidden and each
-     * gets the listener again. The lucky button follows the box's `is_lucky` flag. The first gift
-     * of the box is then selected at position 0. An empty or unknown box leads to
-     * `selectGift(null, 0)`, which clears the selection.
+     * gets the listener again. The lucky button follows the box's `is_lucky` flag. The gift the
+     * user last picked in the box is then selected again, or the first gift if there is no such
+     * pick. An empty or unknown box leads to `selectGift(null, 0)`, which clears the selection.
      */
     open fun changeSubPanelAndTab(giftMode: String) {
         log.info(TAG, "changeSubPanelAndTab:: giftMode=$giftMode")
@@ -410,10 +421,7 @@
         } else {
             luckyRecordBtn?.visibility = View.GONE
         }
-        val defaultGift = giftBoxesData?.boxes?.find {
-            it.id == giftMode
-        }?.gifts?.firstOrNull()
-        selectGift(defaultGift, 0)
+        restoreSelection(giftMode)
     }
     /**
      * Despite the name, this loads the lucky progress bar for a lucky-type gift and hides it
@@ -446,42 +454,79 @@
     }
     /**
      * The backpack mode picks the last box and any other mode picks the first; with no boxes the
-     * mode falls back to CLASSIC. Other gifts' `isSelected` flags are not cleared here.
-     */
-    private fun initDefaultSelected(defaultMode: String?) {
-        if (defaultMode == BagStyle.BACKPACK.value) {
-            curSubGiftMode = giftBoxesData?.boxes?.lastOrNull()?.id ?: BagStyle.CLASSIC.value
-            selectedGift = giftBoxesData?.boxes?.lastOrNull()?.gifts?.firstOrNull()
+     * mode falls back to CLASSIC. Only the mode is settled here. The gift is selected when the
+     * sub-panel of that mode is shown, and with no picks left it is the first one.
+     */
+    private fun initDefaultMode(defaultMode: String?) {
+        val boxes = giftBoxesData?.boxes
+        val box = if (defaultMode == BagStyle.BACKPACK.value) {
+            boxes?.lastOrNull()
         } else {
-            curSubGiftMode = giftBoxesData?.boxes?.firstOrNull()?.id ?: BagStyle.CLASSIC.value
-            selectedGift = giftBoxesData?.boxes?.firstOrNull()?.gifts?.firstOrNull()
-        }
-        selectedGift?.isSelected = true
+            boxes?.firstOrNull()
+        }
+        curSubGiftMode = box?.id ?: BagStyle.CLASSIC.value
+        pickedGifts.clear()
+    }
+    /**
+     * The gift the user last picked in each box, under the same key as `curSubGiftMode`. A reload
+     * replaces the gift objects, so an entry is only used for its id and is never sent itself.
+     */
+    private val pickedGifts = mutableMapOf<String, Gift>()
+
+    private fun findBox(giftMode: String?): GiftResponse.Box? {
+        return giftBoxesData?.boxes?.find { it.id == giftMode }
+    }
+    /**
+     * The pick belongs to the current mode's box. A null gift removes the pick of that box.
+     */
+    private fun rememberPick(gift: Gift?) {
+        if (gift == null) {
+            pickedGifts.remove(curSubGiftMode)
+        } else {
+            pickedGifts[curSubGiftMode] = gift
+        }
+    }
+    /**
+     * Picks are kept while the panel is reused within one scene, also for another target member.
+     */
+    private fun forgetPicksOnSceneChange(newSceneId: String?, newSceneType: SceneType?) {
+        if (newSceneId != this.sceneId || newSceneType != this.sceneType) {
+            pickedGifts.clear()
+        }
+    }
+    /**
+     * The remembered pick is looked up by id in the box's present gifts and selected at its
+     * present index. Without a match the first gift is selected at position 0, or nothing if the
+     * box has no gifts. `giftMode` must already be the current mode, since `selectGift` marks the
+     * gifts of that box.
+     */
+    private fun restoreSelection(giftMode: String) {
+        val gifts = findBox(giftMode)?.gifts
+        val picked = pickedGifts[giftMode]
+        val index = gifts?.indexOfFirst { picked != null && it.id == picked.id } ?: -1
+        // A pick the box no longer offers is forgotten, so it cannot come back by surprise. When
+        // the gifts are null nothing was loaded, and the pick waits for the next load.
+        if (gifts != null && index < 0) {
+            pickedGifts.remove(giftMode)
+        }
+        val position = maxOf(index, 0)
+        selectGift(gifts?.getOrNull(position), position)
+    }
+    /**
+     * Only the gift in the current mode's box with a matching id is marked selected. The count is
+     * reset to its batch default, so any amount picked earlier is discarded. The resend button is
+     * hidden.
+     */
+    private fun selectGift(gift: Gift?, position: Int) {
+        selectedGift = gift
+        selectedPosition = position
+        findBox(curSubGiftMode)?.gifts?.forEach {
+            it.isSelected = gift != null && it.id == gift.id
+        }
+        refreshSubPanelData(curSubGiftMode)
         // `default_num_index` is 1-based: an index of 2 reads the `num` of `batch_items[1]`, and
         // with no index `batch_items[0]` is read. Without `batch_items`, or with no `num` found,
         // the count is 1.
-        selectedGift?.count = selectedGift?.let { gift ->
-            gift.batch_items?.let {
-                ListUtils.get(it, gift.default_num_index?.let {
-                    it - 1
-                } ?: 0)?.num
-            }
-        } ?: 1
-        sendAmountAdapter?.setSelectedGift(selectedGift)
-        isShowLuckyTip()
-    }
-    /**
-     * Only the gift in the current mode's box with a matching id is marked selected. The count is
-     * reset to its batch default, as in `initDefaultSelected`, so any amount picked earlier is
-     * discarded. The resend button is hidden.
-     */
-    private fun selectGift(gift: Gift?, position: Int) {
-        selectedGift = gift
-        selectedPosition = position
-        giftBoxesData?.boxes?.find { it.id == curSubGiftMode }?.gifts?.forEach {
-            it.isSelected = gift != null && it.id == gift.id
-        }
-        refreshSubPanelData(curSubGiftMode)
         selectedGift?.count = selectedGift?.let {
             it.batch_items?.let {
                 ListUtils.get(it, selectedGift?.default_num_index?.let {
@@ -569,7 +614,7 @@
                 setSubGiftPanelsAndTabs(giftBoxesData?.boxes)
                 setSubPanelStyle()
                 initListeners()
-                initDefaultSelected(mConfig.default_mode)
+                initDefaultMode(mConfig.default_mode)
             }
             showSubPanel(curSubGiftMode)
         }
